The clickable letter index gives no feedback about where the user is. Every letter is drawn the same way, so after tapping a letter nothing in the index shows which section was picked, and the hosting screen cannot mark a letter itself either, for example when the app grid scrolls to a new section. The index should remember one selected letter, show it clearly apart from the others, and move that mark when another letter is tapped. The host should be able to set or clear it by position or by letter. Tapping must still scroll to the section exactly as it does today.

Today onBindViewHolder gives every letter the same look: a 25 sp size, padding of 2% of the screen height above and below, and centered gravity. It then attaches a fresh ClickSelectListener, which hands the letter view to the fragment's scrollToSection. The adapter keeps no state beyond items and listener, so it has no idea which letter was last used. Every row binds identically, and after a tap the index looks exactly as it did before.

The fix is to give the adapter a notion of selection. I add a private selectedPosition field that starts at RecyclerView.NO_POSITION. Rows are then bound differently: the row equal to selectedPosition gets a 30 sp size and setSelected(true), and every other row gets the existing 25 sp and setSelected(false). The two sizes become named constants so the bind code says what it means. The text size alone gives a visible mark without knowing anything about how DimmedLetterViewHolder dims its letter. The selected state lets a state-list color in the item layout pick up the mark later without more adapter code.

Because views are recycled, both branches must be set explicitly on every bind. If only the selected row set its state, a recycled holder that once showed the selected letter would keep 30 sp at another position.

The selection has to move when the user taps. I cannot touch ClickSelectListener, and it has to keep doing exactly what it does now. So the bind code builds it as before, keeps it as a View.OnClickListener, and installs a small wrapper around it. The wrapper reads the holder's current adapter position, marks that row selected if it is not NO_POSITION, and then calls the original listener's onClick. The scroll path through AllAppsFragment.scrollToSection is unchanged. The alternative was to have the fragment tell the adapter after it scrolls, but then every host would have to remember to do it. Letting the adapter mark the row itself keeps the tap behaviour self-contained.

I still want the host to drive the mark, because the fragment probably knows which section the grid shows after a fling. There are three public entry points. getSelectedPosition returns the current value. setSelectedPosition accepts any int: a value outside 0 to items.size() - 1 is treated as clearing the selection, and a value equal to the current one does nothing. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row, so only those two rows rebind instead of the whole list. setSelectedLetter searches the list by string value, because items is a raw list and a non-String CharSequence would never equal a String through indexOf. It passes the match, or NO_POSITION for a null or unknown letter, to setSelectedPosition.

Two examples with items A, B and C and no selection. Today, tapping B scrolls to section B and all three letters stay at 25 sp. With the change, the same tap sets selectedPosition to 1 before the scroll runs, and B rebinds at 30 sp with isSelected true. Tapping C next rebinds positions 1 and 2: B drops back to 25 sp and C grows. Calling setSelectedLetter with "Z" finds no match, so selectedPosition returns to NO_POSITION, B or C rebinds at 25 sp, and nothing is highlighted.

Callers construct the adapter with the same two arguments and read items and listener as before, so nothing existing breaks. The mark only appears after a tap or an explicit call, so a freshly built index looks the same as it does today. The header comment mentions only the 25 sp letter and the direct ClickSelectListener; I update it to describe the selected letter and the select-then-delegate order. The comment above setOnClickListener also has to say that the fresh listener now sits inside a wrapper.

Tests should pin down several things. Selecting an out-of-range position clears the selection. Re-selecting the same position sends no change notification. Moving the selection notifies exactly the old and new positions. Binding a recycled holder at a non-selected position restores 25 sp and the unselected state. setSelectedLetter matches by string content. A tap still reaches scrollToSection with the tapped letter view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the clickable letter index. Each list element becomes a dimmed,
- * centered 25 sp letter. Clicking it runs a ClickSelectListener, which passes the letter view to
- * the listener's scrollToSection.
+ * centered 25 sp letter; the selected letter, if any, is drawn at 30 sp and marked selected.
+ * Clicking a letter selects it and then runs a ClickSelectListener, which passes the letter view
+ * to the listener's scrollToSection.
  */
 package app.allapps;
 
@@ -32,6 +33,14 @@
      */
     public ClickIndexListener listener;
 
+    private static final int TEXT_SIZE_SP = 25;
+    private static final int SELECTED_TEXT_SIZE_SP = 30;
+
+    /**
+     * Position of the letter shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ClickIndexListener {
         void scrollToSection(View view);
     }
@@ -39,6 +48,41 @@
     public ClickableIndexAdapter(ArrayList<String> items, ClickIndexListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedLetter(CharSequence letter) {
+        int position = RecyclerView.NO_POSITION;
+        if (letter != null) {
+            String wanted = letter.toString();
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.equals(String.valueOf(items.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -55,14 +99,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DimmedLetterViewHolder viewHolder = (DimmedLetterViewHolder) holder;
         viewHolder.letterView.setText((CharSequence) items.get(position));
-        viewHolder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        boolean selected = position == selectedPosition;
+        viewHolder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : TEXT_SIZE_SP);
+        viewHolder.letterView.setSelected(selected);
         // This replaces the padding set by DimmedLetterViewHolder: horizontal padding becomes 0,
         // and top and bottom become 2% of screen height, e.g. 38 px each at 1920 high.
         viewHolder.letterView.setPadding(0, LabofMacoslauncher_MainActivity.screenHeight * 2 / 100, 0, LabofMacoslauncher_MainActivity.screenHeight * 2 / 100);
         viewHolder.letterView.setGravity(Gravity.CENTER);
-        // A fresh listener is attached on every bind so it refers to the holder now showing this
-        // position.
-        viewHolder.letterView.setOnClickListener(new ClickSelectListener(this, viewHolder));
+        // A fresh listener is created on every bind so it refers to the holder now showing this
+        // position. It is wrapped so the tapped letter is selected before the scroll runs.
+        final View.OnClickListener delegate = new ClickSelectListener(this, viewHolder);
+        viewHolder.letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                delegate.onClick(v);
+            }
+        });
     }
 
 }
